"Download all" in the course download popup only works on wifi. Off wifi it briefly shows the loading dialog, says "请切换wifi下载" and does nothing, so a user with mobile data cannot get the videos at all. The wifi rule is also only checked at the moment of the tap. Downloads started on wifi keep running over mobile data if wifi drops.

Off wifi, the user should be asked whether to download over mobile data instead. Once they agree, that choice should hold for the rest of the popup's life. The host screen should be able to allow or forbid mobile data in advance. Downloads started without that permission should stay wifi-only for their whole run.

Today the click handler for "download all", AllDwonVideos, shows the loading dialog and starts a worker thread. That thread calls CustomUtils.isWifi(context). If the answer is false, it dismisses the loading dialog and shows the toast "请切换wifi下载", and nothing else happens. So the policy is a hard wifi-only gate, and the user cannot override it. Someone on a generous data plan, or on a tethered connection that does not report as wifi, cannot cache a course from this popup at all.

The gate also only applies at one moment. HandlerDownload builds each FileDownloader task with path, retry count, callback intervals, tag and listener, but sets no network requirement on the task itself. A download that begins on wifi and then loses wifi is retried by FileDownloader over whatever connection is left. That is mobile data, which the wifi check was meant to protect. With setAutoRetryTimes(10) in both chains, such a task will keep trying quite hard.

I want two connected things. First, an explicit permission that says whether mobile data may be used. The user grants it by confirming a prompt, and the host can set it before showing the popup. Second, every task created by HandlerDownload should carry that policy. Without permission, the tasks are wifi-only for their whole life, not just at the tap.

For the permission I add a field, allowMobileDown, false by default so the current wifi-only behaviour stays the starting point. It is read on the "syncThread1" worker thread and written on the UI thread, from the dialog button or the host setter. So I make it volatile rather than relying on the synchronized (this) block in run(). That block locks the thread object itself, so it gives no visibility guarantee between the two threads. I expose a setter and a getter so the host activity can pre-set the choice. It might do so because the user already agreed on another screen, or because an app-wide setting exists. The choice is never reset on dismiss. Resetting in the dismiss listener would silently undo whatever the host had set, and the popup is built fresh for each showing anyway, so consent naturally lasts for the life of this object.

The prompt has to be asked on the UI thread, before the worker thread starts. AlertDialog cannot be built from the worker thread, and the present thread already calls DialogUtil.dismissLoadingDialog and StringUtils.showToast from off the UI thread in its else branch. I do not want to add more of that. So onClick does the wifi check itself. It asks only when listCourses is not null, mobile data is not yet allowed, and CustomUtils.isWifi(context) is false. In every other case it goes straight to the existing work. To keep that work in one place, I move the loading-dialog-plus-thread body out of onClick into a private startAllDownload method. Both the click and the dialog's positive button call it.

Keeping the listCourses null check where it was matters. Today a null list still shows the loading dialog and then starts no thread. I leave that exactly as it is inside startAllDownload, because it is not what this task is about. The new early branch tests listCourses != null first, so a null list never triggers the prompt.

Inside the thread I keep a network check rather than dropping it. The condition becomes allowMobileDown || CustomUtils.isWifi(context). If the user tapped on wifi and wifi vanished before the thread ran, and no permission was given, the old else branch still fires with the same toast and dialog dismissal. The comment above that branch currently says downloads start only on wifi, which would become false, so I rewrite it to describe the new condition.

The dialog uses android.app.AlertDialog, which needs one new import. The buttons use lambdas in the same style as the view_dismiss and dismiss listeners already in the file. The texts are plain Chinese literals, like the existing "请切换wifi下载" toast, because adding string resources would mean touching other files. Confirming sets allowMobileDown to true and calls startAllDownload. Cancelling shows the same "请切换wifi下载" toast the user sees today, so the wifi-only outcome looks the same as before. Backing out of the dialog shows nothing, which I think is acceptable for a plain dismissal. I guard on context.isFinishing() before building the dialog, because showing a dialog on a finishing activity throws a bad-token error.

Layering matters here. The popup is a MATCH_PARENT PopupWindow, which is a panel attached to the activity window. An AlertDialog is its own application window added later, so it sits above both the activity and the popup and receives touches. The popup therefore does not need to be dismissed or hidden while the question is open.

For the task policy, HandlerDownload reads the flag once at the top into a local wifiRequired = !allowMobileDown. Both create chains then get setWifiRequired(wifiRequired) directly after create(down_url). setWifiRequired is a BaseDownloadTask setter returning the task, like the others already chained. Reading the flag once means every task in one pass gets the same rule, even if the host flips the setter halfway through the loop. This covers the resumed branch, where isDownComple && isDown, and the new-row branch alike. Otherwise a resumed video could follow a different rule from a new one in the same tap.

An alternative the code hints at is to tighten only the existing worker-thread check, or to loop over listCourses and call isWifi per video. Neither helps. The first still offers no way to override, and the second still lets a running task drift onto mobile data once started. The per-task requirement is what FileDownloader itself enforces over the download's lifetime, so it is the right place for the rule.

This does change one existing behaviour on purpose, and the task says so. Without permission, a download started on wifi no longer continues over mobile data when wifi drops. FileDownloader stops it with an error instead. That error reaches downloadLIsteners.error. CustomUtils.downloadError probably maps it to one of the codes that already have a toast, or falls into the cache_down_error34 default text set just before the switch. This still has to be checked, but no path is left without a message. The cache row written by Downlaodm is unaffected. Its status stays "0", and the next "download all" on wifi in a newly built popup finds it in complevideoCacheTs and restarts it through the first chain.

Two examples make the difference concrete. First, a user off wifi taps "download all". Today the loading dialog flashes, isWifi returns false on the worker thread, the dialog is dismissed and "请切换wifi下载" appears, with zero tasks created. With the new code a question appears instead. On "继续下载", allowMobileDown becomes true, the loading dialog shows, the thread's condition passes on the flag, and HandlerDownload creates tasks with setWifiRequired(false). Those tasks are downloaded over mobile data, and UPDATA_ADAPTER is posted after the one-second sleep as before. Second, a user on wifi taps with no permission given. Today and afterwards the tasks start immediately without any prompt. The only difference is that they now carry setWifiRequired(true), so losing wifi mid-download stops them instead of moving them onto mobile data.

A test should pin down several things. Off wifi with the flag false, the click creates no thread and no task until the dialog is confirmed. Cancelling leaves the flag false and produces the old toast. Confirming sets the flag and results in tasks whose wifi requirement is false. setAllowMobileDown(true) before the click skips the prompt entirely. On wifi with the flag false, every created task, resumed or new, reports wifi required. A null listCourses still only shows the loading dialog, as it does now.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,12 @@
      * badge.
      */
     private int UPDATA_ADAPTER = 1;
+    /**
+     * Whether "download all" may use mobile data. Off by default, so downloads need wifi; the
+     * user turns it on by confirming the prompt shown off wifi, or the host sets it beforehand.
+     * Written on the UI thread and read by the download thread, hence volatile.
+     */
+    private volatile boolean allowMobileDown = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the popup, so the
      * refresh below runs there and not on the download thread.
@@ -240,6 +247,21 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Lets the host allow or forbid "download all" over mobile data, for example before showing
+     * the popup, so the user is not asked again.
+     */
+    public void setAllowMobileDown(boolean allowMobileDown) {
+        this.allowMobileDown = allowMobileDown;
+    }
+
+    /**
+     * Reports whether "download all" may currently use mobile data.
+     */
+    public boolean isAllowMobileDown() {
+        return allowMobileDown;
+    }
+
     /***
      * 全部下载
      */
@@ -248,41 +270,73 @@
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            // The loading dialog stays up until the handler gets UPDATA_ADAPTER or the non-wifi
-            // branch dismisses it.
-            DialogUtil.showLoadingDialog(context);
-            if (listCourses != null) {
-                new Thread("syncThread1") {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Locks the thread object itself, which no other code here shares.
-                        synchronized (this) {
-                            try {
-                                // Downloads start only on wifi; otherwise no task is created and
-                                // the user is told "请切换wifi下载".
-                                if (CustomUtils.isWifi(context)) {
-                                    HandlerDownload();
-                                    // Waits one second after the tasks are queued before asking
-                                    // the handler to refresh.
-                                    sleep(1000);
-                                    Message msgs = new Message();
-                                    msgs.what = UPDATA_ADAPTER;
-                                    handler.sendMessage(msgs);
-                                } else {
-                                    DialogUtil.dismissLoadingDialog();
-                                    StringUtils.showToast("请切换wifi下载");
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+            // Off wifi, and without permission for mobile data, the user is asked first instead
+            // of being turned away.
+            if (listCourses != null && !allowMobileDown && !CustomUtils.isWifi(context)) {
+                showMobileDownConfirm();
+                return;
+            }
+            startAllDownload();
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and runs HandlerDownload on a worker thread.
+     */
+    private void startAllDownload() {
+        // The loading dialog stays up until the handler gets UPDATA_ADAPTER or the non-wifi
+        // branch dismisses it.
+        DialogUtil.showLoadingDialog(context);
+        if (listCourses != null) {
+            new Thread("syncThread1") {
+                @Override
+                public void run() {
+                    super.run();
+                    // Locks the thread object itself, which no other code here shares.
+                    synchronized (this) {
+                        try {
+                            // Downloads start on wifi, or on any network once mobile data is
+                            // allowed; otherwise no task is created and the user is told
+                            // "请切换wifi下载".
+                            if (allowMobileDown || CustomUtils.isWifi(context)) {
+                                HandlerDownload();
+                                // Waits one second after the tasks are queued before asking
+                                // the handler to refresh.
+                                sleep(1000);
+                                Message msgs = new Message();
+                                msgs.what = UPDATA_ADAPTER;
+                                handler.sendMessage(msgs);
+                            } else {
+                                DialogUtil.dismissLoadingDialog();
+                                StringUtils.showToast("请切换wifi下载");
                             }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
-                }.start();
-            }
-
-        }
-
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Asks whether to download over mobile data. Confirming allows it for the rest of this
+     * popup's life and starts the download; cancelling keeps the wifi-only rule.
+     */
+    private void showMobileDownConfirm() {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前不是wifi网络，继续下载将使用移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    allowMobileDown = true;
+                    startAllDownload();
+                })
+                .setNegativeButton("取消", (dialog, which) -> StringUtils.showToast("请切换wifi下载"))
+                .show();
     }
 
     /**
@@ -291,6 +345,10 @@
     private void HandlerDownload() {
         // Cache rows created in this pass; they are inserted in one batch at the end.
         List<VideoCacheT> icos = new ArrayList<>();
+        // Read once so every task of this pass follows the same rule. Without permission for
+        // mobile data the tasks require wifi, so losing wifi stops them instead of moving them
+        // onto mobile data.
+        boolean wifiRequired = !allowMobileDown;
 
         for (Course course : listCourses) {
             List<Video> videos = course.getVideos();
@@ -328,6 +386,7 @@
                 // path, tag and listener, and no new row is made.
                 if (isDownComple && isDown) {//已点击过下载的，重新开始下载
                     FileDownloader.getImpl().create(down_url)
+                            .setWifiRequired(wifiRequired)
                             .setPath(Constant.VIDEO_STORAGE_PATH_TWO + vname, false)
                             .setAutoRetryTimes(10)
                             .setCallbackProgressTimes(1500)
@@ -341,6 +400,7 @@
                 // start() is saved with its new row as section_down_frame_id.
                 if (!isDownComple) {//没点击下载的
                     int id = FileDownloader.getImpl().create(down_url)
+                            .setWifiRequired(wifiRequired)
                             .setPath(Constant.VIDEO_STORAGE_PATH_TWO + vname, false)
                             .setAutoRetryTimes(10)
                             .setCallbackProgressTimes(1500)
